When the indicator composable is recomposed through its restart lambda, it does not get back the changed flags it was first called with. The constructor used for kinds 0 and 1 receives those flags from the caller and then drops them. So ShowIndicator is replayed with only the force bit set, and whatever the caller said about its modifier and value is lost. Kinds 0 and 1 should replay with the caller's changed flags plus the force bit, as the bar chart kind already does. The defaults mask and the bar chart path must stay as they are.

The lambda replays one of two composables. For kind 2, built by the three-argument constructor, `flags` holds the changed flags. `invoke` passes `updateChangedFlags(this.flags | 1)` to `ChartComponents.drawBarChart`, which is the usual restart pattern: keep the caller's bits and force bit 0 on. Kinds 0 and 1 come from the five-argument constructor, and there `flags` holds the defaults mask. The changed flags arrive as `i`, but the constructor never stores them. Its own doc comment says so: kinds 0 and 1 replay "with changed flags rebuilt from 1 alone". In `invoke`, both branches call `updateChangedFlags(1)`.

The callers build the lambda as `new IndicatorLambda(modifier2, j, i, i2, 0)` and `new IndicatorLambda(modifier, j, i, i2, 1)`. So `i` is clearly meant to be the changed flags of the `ShowIndicator` call and `i2` its defaults mask. Throwing `i` away is the bug. On every restart, whatever the original call knew about the modifier and the long value is replaced by a bare force bit. That is probably harmless in the worst case only for performance. It still differs from the drawBarChart path in the same class and from what a restart lambda should do.

The fix needs somewhere to keep `i`. I can't reuse `flags`, because kinds 0 and 1 already use it for the defaults mask, and it is a public field that other code may read. So I add a separate public final int `changed`. The five-argument constructor stores `i` in it. `flags` keeps the defaults mask, and `invoke` still passes `flags` as the last argument to `ShowIndicator`, exactly as today.

The three-argument constructor also has to set `changed`, because the field is final. I give it the same `i`, since for kind 2 that value is the changed flags. The field then means the same thing for every kind. I leave the kind 2 branch reading `this.flags | 1`. It produces the same number, and touching it would only add risk without a purpose.

In `invoke`, cases 0 and 1 change from `updateChangedFlags(1)` to `updateChangedFlags(this.changed | 1)`. Nothing else in those branches moves. The `Modifier.Companion` cast and the comment justifying it stay correct, because the kinds still come from the same constructors. The `((Integer) obj2).getClass()` line is also unchanged.

Some comments become false or incomplete and need fixing. The file header says kinds 0 and 1 replay with "modifier, value and defaults mask", so it should now also mention the changed flags. The five-argument constructor's doc must stop saying that `i` is not stored. The `flags` doc is still accurate as written. The new field gets a short doc saying that it equals `flags` for kind 2.

Two example inputs. Take a caller passing `i = 6` and `i2 = 0` with kind 0. Today the replay calls `updateChangedFlags(1)`, so the caller's bits 1 and 2 are gone. After the fix it calls `updateChangedFlags(7)`: the caller's bits are kept and the force bit is added. Now take `i = 0`. Both old and new code call `updateChangedFlags(1)`, because `0 | 1` is 1, so a caller that passes no flags sees no difference. For kind 2 with `i = 4`, both versions pass `updateChangedFlags(5)`. `changed` and `flags` both hold 4 there.

A test should build the lambda with the five-argument constructor and non-zero `i` and `i2` for kinds 0 and 1. It should check that `changed` equals `i` and `flags` equals `i2`. It should also check that the three-argument constructor leaves `changed` equal to `flags`. Checking the value that reaches `ShowIndicator` through `invoke` probably needs a recording composer or an instrumented `ShowIndicator`, which still has to be checked for feasibility. The field assertions alone already pin the stored state.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two composables: kinds 0 and 1 call IndicatorKt.ShowIndicator again with the
- * stored modifier, value and defaults mask, and kind 2 calls ChartComponents.drawBarChart with the
- * stored changed flags. The second invoke argument is cast to Integer but its value is not used.
+ * stored modifier, value, changed flags and defaults mask, and kind 2 calls
+ * ChartComponents.drawBarChart with the stored changed flags. Every kind passes its changed flags
+ * through RecomposeScopeImplKt.updateChangedFlags with bit 1 forced on. The second invoke
+ * argument is cast to Integer but its value is not used.
  */
 package app.chart;
 
@@ -20,6 +22,10 @@
      * Defaults mask for kinds 0 and 1, changed flags for kind 2.
      */
     public final int flags;
+    /**
+     * Changed flags of the original call, replayed by every kind. For kind 2 this equals flags.
+     */
+    public final int changed;
     public final int kind;
     public final long state;
     public final Modifier modifier;
@@ -29,17 +35,19 @@
         this.modifier = modifier;
         this.state = j;
         this.flags = i;
+        this.changed = i;
     }
 
     /**
-     * Kind comes from i3; the i argument is not stored, so kinds 0 and 1 replay with changed flags
-     * rebuilt from 1 alone.
+     * Kind comes from i3; i holds the changed flags of the original call and i2 its defaults
+     * mask, and kinds 0 and 1 replay both.
      */
     public IndicatorLambda(Modifier.Companion companion, long j, int i, int i2, int i3) {
         this.kind = i3;
         this.modifier = companion;
         this.state = j;
         this.flags = i2;
+        this.changed = i;
     }
 
     @Override // functions.Function2
@@ -48,7 +56,7 @@
         switch (this.kind) {
             case 0:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 long j = this.state;
                 int i = this.flags;
                 // The cast holds because the first constructor always sets kind 2, so kinds 0 and
@@ -57,7 +65,7 @@
                 return Unit.instance;
             case 1:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 long j2 = this.state;
                 int i2 = this.flags;
                 IndicatorKt.ShowIndicator((Modifier.Companion) this.modifier, j2, composer, updateChangedFlags2, i2);
